Requests that carry their own cache string through request.d() produce cache keys that know nothing of the image's URI. Asking such a key whether it contains the request's source URI gives no, so clearing an image from the memory caches by URI leaves its bitmaps and encoded data behind, and a stale picture can stay. Keys from this factory should recognise their request's source URI, whichever string they are built from. Key text, hashes and equality among the factory's keys must stay as they are, so sharing and disk entries survive. Returned keys need no longer be the library's own key types.

The factory reduces each request to one string: the value of request.d() when that is non-empty, otherwise the source URI as text. Bitmap keys put that string into a BitmapMemoryCacheKey along with the options, and encoded keys put it into a SimpleCacheKey. Once the string comes from request.d(), the URI has no part in the key at all.

That matters because CacheKey has a second job besides being compared: containsUri. Fresco uses it when something asks for a URI to be dropped from the memory caches, by running over the held keys and asking each whether it contains that URI. The library's two key classes answer by looking for the URI text within their own string. For a request whose string is the URI this works; for a request with its own string it says no, unless the string happens to include the URI.

Take a request whose request.d() gives avatar_42 and whose source URI is res:/17. Under the present code getBitmapCacheKey returns a BitmapMemoryCacheKey around avatar_42, and containsUri for res:/17 searches avatar_42, finds nothing and returns false. The same request without a value of its own gets a key around res:/17, and the same question returns true. Whether an image can be cleared by URI therefore depends on an unrelated choice about its cache string.

The tempting fix is to add the URI to the key string, but that is the one thing I must not do. Two requests with different URIs and the same value are meant to share an entry, and a combined string would split them. The encoded key's string is also what the disk cache derives its entry name from, so altering it would orphan files already on the device. The URI has to travel with the key without taking part in its identity.

So I put a small CacheKey around the one built today. SourceAwareCacheKey holds the original key as a delegate, plus the request's source URI text. Its getUriString, equals, hashCode and toString all defer to the delegate, and only containsUri adds anything: it asks the delegate first, then looks for the URI in the remembered text. For avatar_42 with res:/17, getUriString still gives avatar_42, while containsUri for res:/17 now gives true.

Subclassing the two library classes would be shorter and would inherit their equality, but it needs one subclass for each, and it relies on both being open to extension, which can differ between library versions. A single wrapper depends only on the CacheKey interface and serves all three places that create keys. The interface also has isResourceIdForDebugging in some versions; neither kind of key built here is such an id, so the wrapper returns false, and I leave off the override annotation so that it also compiles where the interface lacks that method.

I wrap every key, including those whose string is already the URI. It would be cheaper to wrap only requests with their own string, but that breaks a case that works now. If one request has the value res:/17 and another has no value but the source URI res:/17, their encoded keys are equal today. With only the first wrapped, a wrapper would face a plain SimpleCacheKey and the two would differ. With both wrapped, equals compares the delegates and the result stays true.

The cost is that a wrapped key does not equal a bare SimpleCacheKey or BitmapMemoryCacheKey built by hand somewhere else, and cannot be cast to either. The factory methods promise only CacheKey, so that is within their contract, but any code in the app that constructs such a key itself and compares it, or casts the result, still has to be checked. The lazy holder only constructs the factory with a null argument, and that constructor does not change.

For the URI match I keep the library's own rule, text containment, rather than strict equality. A request with its own value should answer just as the same request would without one, and the delegate already uses containment. This carries over a known looseness: asking for res:/1 also matches a key whose source is res:/17. The effect is at worst an extra decode or fetch later, and it is how URI-based keys behave already.

The remembered text should be formed exactly as the fallback key text is, so I move that step into getSourceText and let getCacheKey return its result. The discarded normalizeUri call goes along with it, and the text is still String.valueOf of the source URI, which means a null URI gives the text null rather than an exception. The getEncodedCacheKey overload that takes a uri argument keeps ignoring it; the wrapper uses the request's source URI there, so both encoded overloads still agree.

One limit follows from sharing. If res:/17 and res:/18 both use avatar_42, the cache holds one entry, and the key held there knows only the URI of the request that made that key. Clearing by the other URI can still miss it. Solving that needs a record of every URI seen for each value, with a lifetime of its own, which is far more than this factory should carry. The reverse also holds: clearing by the remembered URI drops the shared entry for every request using that value, which is right, since they show the same data.

Tests should pin both halves. For a request with the value avatar_42 and the source res:/17, the bitmap, postprocessed and encoded keys must each return true from containsUri for res:/17 and false for an unrelated URI, and getUriString must still be avatar_42. Two requests with different URIs and the same value and options must give equal keys with equal hashes, and an encoded key must not equal a bitmap key. The mixed case, the value res:/17 against the source res:/17, deserves its own assertion, as it is the one most easily broken by wrapping only some keys.

@@ -2,8 +2,10 @@
  * Builds Fresco cache keys from one string per request: the value of request.d() when it is
  * non-empty, otherwise the source URI as text. Bitmap keys wrap that string with the resize,
  * rotation and decode options, and postprocessed keys add postprocessor details; encoded keys use
- * the string alone. A single instance is created lazily through InstanceHolder and reached through
- * Companion.getInstance.
+ * the string alone. Every key is wrapped so that it also remembers the source URI and answers
+ * containsUri for it, even when the string came from request.d(). The remembered URI takes no part
+ * in equality, hashing or the key string. A single instance is created lazily through
+ * InstanceHolder and reached through Companion.getInstance.
  */
 package app.cache.key;
 
@@ -50,7 +52,8 @@
         // Both the postprocessor's own key and its class name go into the bitmap key. With no
         // postprocessor, both are null, which gives the same fields as getBitmapCacheKey.
         String name = postprocessor != null ? postprocessor.getClass().getName() : null;
-        return new BitmapMemoryCacheKey(getCacheKey(request), request.getResizeOptions(), request.getRotationOptions(), request.getImageDecodeOptions(), postprocessorKey, name, obj);
+        CacheKey bitmapKey = new BitmapMemoryCacheKey(getCacheKey(request), request.getResizeOptions(), request.getRotationOptions(), request.getImageDecodeOptions(), postprocessorKey, name, obj);
+        return new SourceAwareCacheKey(bitmapKey, getSourceText(request));
     }
 
     @Override
@@ -62,7 +65,8 @@
     @Override
     public CacheKey getBitmapCacheKey(com.facebook.imagepipeline.request.ImageRequest request, Object obj) {
         Intrinsics.checkNotNullParameter(request, "request");
-        return new BitmapMemoryCacheKey(getCacheKey(request), request.getResizeOptions(), request.getRotationOptions(), request.getImageDecodeOptions(), null, null, obj);
+        CacheKey bitmapKey = new BitmapMemoryCacheKey(getCacheKey(request), request.getResizeOptions(), request.getRotationOptions(), request.getImageDecodeOptions(), null, null, obj);
+        return new SourceAwareCacheKey(bitmapKey, getSourceText(request));
     }
 
     @Override
@@ -70,7 +74,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // The uri argument is ignored and the key comes from the request alone, so both
         // encoded-key overloads give the same key for a request.
-        return new SimpleCacheKey(getCacheKey(request));
+        return new SourceAwareCacheKey(new SimpleCacheKey(getCacheKey(request)), getSourceText(request));
     }
 
     public final String getCacheKey(com.facebook.imagepipeline.request.ImageRequest request) {
@@ -82,9 +86,17 @@
             Intrinsics.checkNotNullExpressionValue(cacheKey, "cacheKey");
             return cacheKey;
         }
+        return getSourceText(request);
+    }
+
+    /**
+     * The source URI as text. It is the cache string of a request without a value of its own, and
+     * the text that every key remembers for containsUri.
+     */
+    private String getSourceText(com.facebook.imagepipeline.request.ImageRequest request) {
         Uri uri = request.getSourceUri();
         // The result of normalizeUri is discarded, and that method returns its input unchanged, so
-        // the key is the raw source URI. A null URI gives the text "null".
+        // the text is the raw source URI. A null URI gives the text "null".
         normalizeUri(uri);
         return String.valueOf(uri);
     }
@@ -114,6 +126,62 @@
         }
     }
 
+    /**
+     * Wraps a key and remembers the source URI text of the request it was built for, so that an
+     * entry stored under a value from request.d() can still be found by its URI. Everything except
+     * containsUri is answered by the wrapped key alone.
+     */
+    private static final class SourceAwareCacheKey implements CacheKey {
+        private final CacheKey delegate;
+        private final String sourceText;
+
+        SourceAwareCacheKey(CacheKey delegate, String sourceText) {
+            this.delegate = delegate;
+            this.sourceText = sourceText;
+        }
+
+        @Override
+        public boolean containsUri(Uri uri) {
+            // Text containment is the rule the wrapped keys apply to their own string.
+            return delegate.containsUri(uri) || sourceText.contains(uri.toString());
+        }
+
+        @Override
+        public String getUriString() {
+            // The disk cache names its entries after this string, so the source URI stays out.
+            return delegate.getUriString();
+        }
+
+        /**
+         * Neither kind of wrapped key is a debugging resource id. There is no Override annotation
+         * because not every Fresco version declares this method on CacheKey.
+         */
+        public boolean isResourceIdForDebugging() {
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // sourceText is left out on purpose: requests with different URIs but the same value
+            // from request.d() share cache entries.
+            return other instanceof SourceAwareCacheKey
+                    && delegate.equals(((SourceAwareCacheKey) other).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
+    }
+
     public static final Lazy getInstance() {
         return lazyInstance;
     }
